The start harness can only show the screen the app reaches by itself from the launcher. It follows the activities the app starts on its own, and then it stops. Any screen that sits behind a button cannot be inspected, printed or captured without writing a new test.

I want an optional system property that names the text of a button or other view on the reached screen. The harness should click that view, then follow whatever it starts as before, and report, print and capture the new screen. A text that matches nothing on screen should fail clearly. Without the property, the run should behave exactly as it does today.

Today `start()` resolves the launcher intent and checks it against the manifest. It then runs a loop of at most five steps. Each step builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, prints "started: ", idles the main looper for three seconds and takes the next started activity as the new intent. Whatever activity is current when the loop ends is the one whose texts are printed and whose window is drawn to a PNG. So the harness only ever sees screens the app navigates to unprompted, usually the splash screen followed by whatever it forwards to. Screens that need a tap are out of reach.

The smallest useful extension is one click. After the automatic chain settles, a `-Dclick=<text>` property names the visible text to press. The harness finds that view, clicks it and lets the looper run. It then follows started activities with the same rules as before. A single text keeps the option easy to type on the command line. A list of clicks or a scripted path would be a different tool.

To avoid duplicating the loop, I move it into a private static helper, `follow(Intent, Activity)`. It takes the intent to start and the activity that is current before it, and returns the last activity it built. If nothing gets built, it returns the activity it was given. That second case matters for a click that only changes the current screen and starts nothing: `getNextStartedActivity()` then returns null, the loop body never runs, and the helper hands back the same activity. The texts and screenshot then show the updated screen. For the launcher call I pass null as the current activity. That gives the same result as the present `Activity activity = null;` followed by the loop. The five-step limit and the three-second idle stay as they are, now applied once per call.

Finding the view mirrors `printTexts`. A recursive `findByText` skips anything not `View.VISIBLE` and checks `TextView` instances, which include buttons, comparing with `text.contentEquals(getText())` so that spans and other char sequences compare by content. It returns the first match in depth-first order. Exact matching is deliberate: the printed "text: " lines give the user the strings to copy. Substring matching would make "Log" hit both "Login" and "Logout" without warning.

One edge case is a label that is not clickable itself, such as a `TextView` inside a clickable card or row. Calling `performClick()` on that label would do nothing. So, starting from the match, I walk up through parents that are `View`s until I find one that `isClickable()`. If nothing up the chain is clickable, the walk ends at the root view, and clicking it is harmless. When the text is not found at all, I throw `IllegalArgumentException`, naming the text and the activity. This follows the existing style for a bad `launcher` property, and it avoids silently capturing the wrong screen.

After the click the looper idles for three seconds, as after each start, so handlers posted by the click run before the next started activity is read. A "clicked: " line is printed between the "started: " lines so the output shows where the automatic chain ended and the click took over.

Two examples show the effect. Without the property, `System.getProperty("click")` is null. The run prints the same "started: " lines, the same "reached: " and texts, and writes the same `start-<SimpleName>.png` as now. Suppose instead the reached screen shows a button "Start" that starts another activity, and the run uses `-Dclick=Start`. The output then carries on with "clicked: Start" and a "started: " line for the new activity. "reached: " names the new activity, and the PNG is named after it. With `-Dclick=Nope` on the same screen, the run fails with `no visible view with text "Nope" on` followed by the reached class name.

The class Javadoc describes what the harness does, so it needs a sentence about the click option. This class is not part of the test run, so there is no suite to update. A check worth running by hand is to click a text on the splash chain's final screen and confirm that the "reached: " line moves on. Clicking a text whose view opens nothing should leave the "reached: " activity unchanged.

@@ -27,7 +27,9 @@
  * Starts the app in its host, Robolectric: a launcher activity from the manifest (Splash_screen,
  * or the one named by -Dlauncher=<class>), then each activity it starts in turn, letting the main
  * looper run a few seconds of app time on each. Prints the activity reached and the texts on its
- * screen, and writes a PNG of its window under target/. Not part of the test run (see README).
+ * screen, and writes a PNG of its window under target/. With -Dclick=<text>, it first clicks the
+ * visible view showing exactly that text on the screen reached, then follows the activities that
+ * click starts in the same way. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,20 @@
         if (launchers.isEmpty()) {
             throw new IllegalArgumentException(name + " is not a launcher activity of the manifest");
         }
-        Activity activity = null;
-        for (int step = 0; intent != null && step < 5; step++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("started: " + activity.getClass().getName());
+        Activity activity = follow(intent, null);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findByText(activity.getWindow().getDecorView().getRootView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view with text \"" + click + "\" on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("clicked: " + click);
+            target.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            activity = follow(Shadows.shadowOf(activity).getNextStartedActivity(), activity);
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("reached: " + activity.getClass().getName());
@@ -59,6 +69,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        for (int step = 0; intent != null && step < 5; step++) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("started: " + activity.getClass().getName());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
